The deposit screen trusts every successful server reply to carry its data. If the deposit options, the paid-deposit detail, a history page, the Alipay or WeChat pay parameters or the refund reminders come back without their data part, the screen either dereferences null or quietly does nothing. An empty option list or a detail reply without data also leaves the user looking at a bare screen with no explanation. Each of these cases should tell the user in plain words that the information could not be loaded or that there is nothing to pay for, instead of crashing or staying silent. The history list must also stay usable afterwards.

Every request in this screen gets a NetWorkCallBack with a doFailure and a doSuccess. The doFailure paths are handled, and each shows the server's errMsg. The doSuccess paths assume the payload is complete. getAlreadlyReturn calls result.getData().getDepositList().size(). getAlipayData calls result.getData().getAlipayString(). getWeixinpayData passes result.getData().getPayParas() straight to weixinPay. applyReturnRemindsData reads getFirstMsg and getSecondMsg from result.getData(). The config request reads result.getData().getConf().size(). If the server answers with a success code but no data body, every one of these throws a NullPointerException inside a network callback. That probably crashes the activity. If the network layer swallows it instead, the dialog or the refresh indicator is never finished.

Two paths do not crash but still fail silently. getNoReturnData checks result.getData() != null and does nothing otherwise, and its own comment says a null data field leaves the screen unchanged. On first launch that means the user sees the bare layout with no state, no toast and no retry hint. The config request has the same problem when conf comes back as an empty list. noPayShowView only runs when options exist, so the user sees nothing at all and selectedConfigId stays -1.

I want each of these cases to become a visible, specific error. I do not want to reroute them through the loading helper. What the loading helper does on an unsuccessful reply lives in the network layer, and I only know it calls back into onLoadingHelperRefresh. The config, detail and history doSuccess handlers already call loadingHelper.hide() first, so the cleanest move is to keep that. After it, I check the payload, show a toast in the same ToastUtil.showShortCenter style the file uses everywhere, and return before touching the missing data. The texts follow the existing tone, for example "获取保证金类型失败，请稍后重试" and "未获取到保证金信息，请稍后重试".

For the config request, a missing data object or a null conf gets the failure toast and an early return, before configEntityList is assigned. That matters for drawView. It only reuses the cached list when configEntityList is non-null and non-empty, so leaving the field untouched means the next draw fetches again. An empty conf list still gets assigned as today. The new else branch tells the user "暂无可缴纳的保证金类型，请稍后重试" instead of leaving the pay area blank. Because the list is empty, drawView will still refetch next time, so nothing becomes stuck.

For the detail request I add an else to the existing null check that shows "未获取到保证金信息，请稍后重试". The comment above the method says a null data field leaves the screen unchanged, and that becomes half false. The screen is still unchanged, but the user is now told. I reword that comment so it stays accurate.

The history request needs the most care because it carries paging state. onLoadMoreData increments page before calling getAlreadlyReturn, and doFailure undoes that with the page > 1 check and then calls onRefreshFinish. A reply with no data or no depositList should behave exactly like a failure. If it did not, page would stay advanced and the next load-more would skip a page, and the refresh indicator would keep spinning. So the guard repeats the rollback, finishes the refresh and shows "获取退回历史失败，请稍后重试". I deliberately do not call emptyHelper.show() there. The empty view means "you have no refund history", and a broken reply does not mean that. I also keep the existing noReturnView.setVisibility(View.GONE) ahead of the guard so the visible layout behaves as before.

Here is an example for paging. The user is on page 1, scrolls, and onLoadMoreData sets page to 2. The server returns a body whose data is null. Today this throws at getDepositList(), page stays 2, and onRefreshFinish is never reached. With the guard, page goes back to 1, the indicator stops, a toast appears, and the next load-more asks for page 2 again. A page-1 refresh with the same reply keeps page at 1, because the rollback only applies above 1.

For Alipay the code already treats an empty order string as "缴纳失败". A null data object is a different situation: no order was created at all. It gets its own message, "未获取到支付参数，请稍后重试", and I keep the existing order-string branch and its text exactly as they are. WeChat matters more than it looks. If getPayParas is missing and weixinPay is never launched, no wxErrCode broadcast ever arrives. Even without a crash, the user would wait for a result that cannot come. So a null data or null payParas shows the same pay-parameter message and returns before weixinPay.

The reminders request only runs from applyReturn, after depositData has been set, and nothing in the screen resets that field to null. So the only gap there is the payload itself. A null result.getData() now shows "未获取到退回提示，请稍后重试" instead of building a half-filled Bundle or crashing before the jump to DepositReturnReasonActivity.

I considered one shared helper that maps a missing payload to a generic toast. The cases differ in what they must undo, though. History rolls back paging and ends the refresh. Config must leave the cache alone. WeChat must not launch the SDK. A single generic path would hide those differences, so each check sits beside the code that knows its own state. I am also leaving the doFailure handlers alone. They already report errMsg, and changing their messages is a separate concern that could change texts users see today.

Nothing external changes. The intent extras, the broadcast actions, the request parameters and every existing toast text stay as they are. JumpActController keeps launching the activity the same way. The existing DepositTest probably opens the screen normally and should be unaffected, since all the new branches only trigger on replies that are missing data.

A test should pin down four behaviours. A history reply without data on page 2 leaves page at 1 and finishes the refresh. A config reply with an empty list shows the no-options toast and keeps selectedConfigId at -1. A detail reply without data shows the info toast and keeps flag at 0 without switching views. A WeChat reply without payParas never reaches weixinPay.

@@ -469,8 +469,12 @@
             @Override
             public void doSuccess(DepositConfigListEntity result) {
                 loadingHelper.hide();
-                // An empty option list leaves the screen without a deposit view, since
-                // noPayShowView is only called when options exist.
+                if (result.getData() == null || result.getData().getConf() == null) {
+                    // A reply without the option list is reported like a failed request. The cached
+                    // list is left as it was, so the next drawView fetches the options again.
+                    ToastUtil.showShortCenter("获取保证金类型失败，请稍后重试");
+                    return;
+                }
                 configEntityList = result.getData().getConf();
                 if (configEntityList.size() > 0) {
                     // Defaults the choice to the first option. For example, options with IDs 3 and
@@ -479,6 +483,10 @@
                     adapterConfig.clearData();
                     adapterConfig.addItems(configEntityList, selectedConfigId);
                     noPayShowView();
+                } else {
+                    // With no options there is nothing to pay for, so the user is told so instead
+                    // of being left on a screen without a deposit view.
+                    ToastUtil.showShortCenter("暂无可缴纳的保证金类型，请稍后重试");
                 }
             }
         });
@@ -490,7 +498,7 @@
         // refund in progress, then the minimum-time lock, then violation, unpaid-fee and manual
         // locks. For example, minTimeLock 1 together with illegalLock 1 shows the locked
         // refundable-later view, not the frozen one. A null data field leaves the screen
-        // unchanged.
+        // unchanged and tells the user the deposit info could not be loaded.
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", AccountManager.getInstance().getUserId());
 
@@ -534,6 +542,10 @@
                             }
                         }
                     }
+                } else {
+                    // A reply without detail data cannot pick a state view, so the user is told
+                    // instead of being left on the bare layout.
+                    ToastUtil.showShortCenter("未获取到保证金信息，请稍后重试");
                 }
             }
         });
@@ -569,6 +581,17 @@
             public void doSuccess(DepositHistoryListEntity result) {
                 loadingHelper.hide();
                 noReturnView.setVisibility(View.GONE);
+                if (result.getData() == null || result.getData().getDepositList() == null) {
+                    // A reply without a page body is treated like a failed request: the page
+                    // number is rolled back so load-more asks for it again, and the indicator ends.
+                    // The empty view is not shown, since a broken reply does not mean no history.
+                    if (page > 1) {
+                        page--;
+                    }
+                    mSwipeRefreshListViewHistory.onRefreshFinish();
+                    ToastUtil.showShortCenter("获取退回历史失败，请稍后重试");
+                    return;
+                }
                 List<DepositHistoryListEntity.Data.DepositHistoyEntity> list = result.getData().getDepositList();
                 if (list.size() > 0) {
                     adapterHistory.addItems(list);
@@ -613,7 +636,11 @@
 
             @Override
             public void doSuccess(AliPayInfoEntity result) {
-                if (!TextUtils.isEmpty(result.getData().getAlipayString())) {
+                if (result.getData() == null) {
+                    // No order data at all means no order was created, which differs from an
+                    // empty order string, so it gets its own message.
+                    ToastUtil.showShortCenter("未获取到支付参数，请稍后重试");
+                } else if (!TextUtils.isEmpty(result.getData().getAlipayString())) {
                     paySelectUtils.aliPay(result);
                 } else {
                     ToastUtil.showShortCenter("缴纳失败");
@@ -644,6 +671,12 @@
 
             @Override
             public void doSuccess(WeixinPayInfoEntity result) {
+                // Without pay parameters WeChat cannot be launched and no wxErrCode broadcast would
+                // ever arrive, so the user is told here instead of waiting for a result.
+                if (result.getData() == null || result.getData().getPayParas() == null) {
+                    ToastUtil.showShortCenter("未获取到支付参数，请稍后重试");
+                    return;
+                }
                 paySelectUtils.weixinPay(result.getData().getPayParas(), 2);
             }
         });
@@ -763,6 +796,12 @@
 
             @Override
             public void doSuccess(DepositRemindsEntity result) {
+                // Without the reminder texts the refund reason screen would open half filled, so
+                // the jump is skipped and the user is asked to try again.
+                if (result.getData() == null) {
+                    ToastUtil.showShortCenter("未获取到退回提示，请稍后重试");
+                    return;
+                }
                 Bundle mBundle = new Bundle();
                 mBundle.putString("firstMsg", result.getData().getFirstMsg());
                 mBundle.putParcelable("secondMsg", result.getData().getSecondMsg());
